Creating a J2C/JAAS authentication alias silently does nothing when an entry with the same alias already exists. The existing entry keeps its old user id, password and description. This means a changed password in the build properties never reaches the cell unless someone deletes the alias by hand first. The task should accept an optional "overwrite" setting. When it is "true" and the alias exists, the entry is updated with whichever of user, password and description are supplied. When the setting is absent or anything else, it should behave exactly as it does today.

Today `execute` reads user, alias, password, description and cell from the properties. It resolves every `JAASAuthData` entry under `Cell=<cell>:Security=` and compares each entry's `alias` attribute with the requested alias, stopping at the first match. Without a match it builds an attribute list and calls `createConfigData` on the first resolved Security object. With a match it only prints "JaasAuthData <alias> already exists." The comment there says plainly that the existing entry's user, password and description are not updated. The save then runs on an empty session.

That makes the task idempotent, which is useful. But it also leaves no way to roll a credential change forward through the build. If a deployment descriptor changes the password of `db2Alias`, the run reports the alias as existing and the cell keeps the stale password. Connections using that alias then fail later, far from the cause. The gap is in this file's own job of maintaining authentication data entries, so the fix belongs here.

I want an opt-in switch rather than a change of default. Callers that run this task repeatedly rely on "already exists" being harmless. Turning every rerun into a write would be a visible behaviour change. So I read a new `overwrite` property and treat it as true only when it equals "true" ignoring case. `"true".equalsIgnoreCase(props.getProperty("overwrite"))` is null-safe: a missing property gives false, and the old path runs unchanged.

To update the entry I need its `ObjectName`. The loop currently only records a boolean. I keep `foundAuthData` as it is and also remember `JASS_AUTH_DATA_ENTRIES[i]` in a new `existingAuthData` variable at the moment of the match. The match still breaks on the first hit, so the first entry with that alias is the one updated. That is consistent with how the lookup already decides existence.

For the update itself, `ConfigService` already offers `setAttributes(session, objectName, attributeList)` beside the `getAttribute` and `createConfigData` calls the file already makes. It throws the same `ConfigServiceException` and `ConnectorException` types the file imports. I considered deleting the entry and recreating it through the existing create branch, which the code almost invites. But that changes the entry's configuration identity, and anything referring to it could be left dangling. An in-place attribute update is the smaller, safer operation.

Which attributes to set is the one real design choice. The create path passes all four values even when a property is missing, so `null` becomes an attribute value. For creation that is existing behaviour and I leave it alone. For an update, writing `null` would wipe a field the user never meant to touch. For example, it would blank the description when only the password was supplied. So I put the update in a small private helper, `updateAuthData`. It adds `userId`, `password` and `description` only when the corresponding property is non-null. It calls `setAttributes` only when at least one was given, and reports whether it changed anything. The alias is never rewritten, since it is the key the entry was matched on.

The else branch then splits three ways. Without overwrite, the message and behaviour stay exactly as today. With overwrite and something to set, the entry is updated and "JAASAuthData <alias> update success." is printed. With overwrite but nothing supplied, it prints that the alias already exists with nothing to update, and the session stays empty. The save after the branches already runs on every path, so the update is committed without moving it. Only the comment there needs mending, because the session is now empty only when nothing was overwritten. The header comment also claims the task does nothing when the alias exists, so it gets corrected too. A failure during the update goes through the same catch, which wraps it in a `BuildException` and prints the existing "create fail." line. I leave that text as is rather than change messages callers may grep for.

Two examples make the difference concrete. Take alias "db2Alias", already present, with password "newpw" and no overwrite property. Today it prints "JaasAuthData db2Alias already exists." and saves nothing. Afterwards the output is identical. With the same inputs plus overwrite "TRUE", and user and description left unset, today's output is still only the "already exists" line and the old password remains. Afterwards `setAttributes` receives a list holding only `password=newpw`, the run prints "JAASAuthData db2Alias update success.", and `save` commits it while user id and description keep their current values.

Edge cases: an overwrite value such as "yes" or "1" counts as false, matching the strict reading. When the alias does not exist, overwrite has no effect and the create path runs as before, including null attributes. `existingAuthData` is only dereferenced on the `foundAuthData` path, where the loop has assigned it. A missing alias property still throws from `alias.equals` before any of this, exactly as the comment in the loop describes.

A test should pin down four things against a mocked `ConfigService`. Without overwrite, an existing alias triggers neither `setAttributes` nor `createConfigData`. With overwrite and a password only, `setAttributes` gets exactly one `password` attribute on the matched object name. With overwrite and no values, `setAttributes` is never called. A missing alias still produces a create with all four attributes.

@@ -1,9 +1,10 @@
 /*
  * Creates a JAAS authentication data entry (alias, user id, password, description) in the cell's
- * security configuration, unless one with the same alias already exists. It resolves all
- * JAASAuthData entries at the cell and stops at the first alias match. Otherwise it adds a new
- * entry to the Security object's "authDataEntries" collection. The session is saved either way and
- * discarded in finally.
+ * security configuration. It resolves all JAASAuthData entries at the cell and stops at the first
+ * alias match. Without a match it adds a new entry to the Security object's "authDataEntries"
+ * collection. With a match the entry is left alone, unless the "overwrite" property is "true", in
+ * which case the supplied user id, password and description are written onto the existing entry.
+ * The session is saved in every case and discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -28,6 +29,9 @@
 		String password = props.getProperty("password");
 		String description = props.getProperty("description");
 		String cell = props.getProperty("cell");
+		// When "overwrite" is "true" (any case), an existing entry with the same alias is updated
+		// in place instead of being left untouched.
+		boolean overwrite = "true".equalsIgnoreCase(props.getProperty("overwrite"));
 
 		Session session = new Session();
 		ConfigService srv = null;
@@ -35,6 +39,7 @@
 			srv = helper.getConfigServiceProxy();
 			boolean foundAuthData = false;
 			ObjectName o = null;
+			ObjectName existingAuthData = null;
 			ObjectName[] JASS_AUTH_DATA_ENTRIES = srv.resolve(session, "Cell=" + cell + ":Security=:JAASAuthData=");
 			for (int i = 0; i < JASS_AUTH_DATA_ENTRIES.length; i++) {
 				String JAASAlias = (String) srv.getAttribute(session, JASS_AUTH_DATA_ENTRIES[i], "alias");
@@ -42,6 +47,7 @@
 				// surfaces as a BuildException.
 				if (alias.equals(JAASAlias)) {
 					foundAuthData = true;
+					existingAuthData = JASS_AUTH_DATA_ENTRIES[i];
 					break;
 				}
 			}
@@ -64,13 +70,20 @@
 
 				srv.createConfigData(session, o, "authDataEntries", "JAASAuthData", newAttrList);
 				System.out.println("JAASAuthData " + alias + " create success.");
+			} else if (overwrite) {
+				if (updateAuthData(srv, session, existingAuthData, user, password, description)) {
+					System.out.println("JAASAuthData " + alias + " update success.");
+				} else {
+					System.out.println("JaasAuthData " + alias + " already exists, nothing to update.");
+				}
 			} else {
-				// An existing entry is left as it is: its user, password and description are not
-				// updated.
+				// Without overwrite an existing entry is left as it is: its user, password and
+				// description are not updated.
 				System.out.println("JaasAuthData " + alias + " already exists.");
 			}
 
-			// Runs on both paths; when the alias already existed, the session holds no changes.
+			// Runs on every path; when the alias already existed and nothing was overwritten, the
+			// session holds no changes.
 			srv.save(session, false);
 
 		} catch (Exception e) {
@@ -90,4 +103,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the supplied user id, password and description onto an existing JAASAuthData entry.
+	 * Values that are null are skipped so that fields not given in the properties keep their
+	 * current value. The alias itself is never changed.
+	 *
+	 * @return true if at least one attribute was set, false if there was nothing to update
+	 */
+	private boolean updateAuthData(ConfigService srv, Session session, ObjectName entry, String user,
+			String password, String description) throws ConfigServiceException, ConnectorException {
+		AttributeList attrList = new AttributeList();
+		if (user != null)
+			attrList.add(new Attribute("userId", user));
+		if (password != null)
+			attrList.add(new Attribute("password", password));
+		if (description != null)
+			attrList.add(new Attribute("description", description));
+		if (attrList.isEmpty())
+			return false;
+		srv.setAttributes(session, entry, attrList);
+		return true;
+	}
 }
